The test host brings activities up to resumed, but nothing ever takes them down. After each test, the teardown closes the database helper and clears the process-wide singletons while the main screen, the self-test screen and whatever was reached through `next` are still live. Their pause, stop and destroy handling never runs in any test, and cleanup they would do is skipped or races the closed database.

Every activity the host brings up should be torn down, newest first, before the server stops and the database closes. The database must still close even if teardown of a screen fails.

Today `AppHost` brings activities to life in three places. `launch` builds `MainActivity` from the launcher intent. `selfTest` builds `TestActivity` from the intent the main screen started for a result. `next` builds whatever class the given activity started last. Each of them calls `Robolectric.buildActivity(...).setup()` and keeps only the activity. The `ActivityController` is thrown away. Once the controller is gone, nobody can drive the activity further through its lifecycle, so every activity the host creates stays resumed until the JVM drops it.

`tearDownHost` then stops the stub server, closes the database helper and nulls the `instance` statics of `MainDatabaseHelper` and `SharedConfig`. The order is the wrong way round for an app. On a device, the screens pause, stop and are destroyed well before the process lets go of its database. Here the database closes underneath screens that still think they are in the foreground. Anything those screens do in `onPause`, `onStop` or `onDestroy` never runs in any test: closing cursors, cancelling loads, saving state. A leak or a crash in those callbacks could never show up. Work those callbacks would post to the main looper is never drained either.

Take the flow that `DatabaseStartTest` uses: `selfTest(1, 4)` followed by `next(main)` for the `ResultActivity`. Under the present lines that brings up three activities: `MainActivity`, `TestActivity` and `ResultActivity`. None of them gets any lifecycle call after resume, and the helper is closed with all three alive. Under the new lines the host remembers all three controllers. At teardown it drives `ResultActivity`, then `TestActivity`, then `MainActivity` through pause, stop and destroy, idles the main looper, and only then stops the server and closes the helper. `ServerJobsTest` launches the main screen a second time. That second `MainActivity` is recorded too and goes down before the first, as a back stack would unwind.

I keep every controller in a list on the host, in the order the activities came up. One private helper builds the activity with `setup()`, records the controller and returns the activity, and `launch`, `selfTest` and `next` all go through it. I considered having each method return or store its controller separately, or handing controllers back to the tests. But the callers already rely on getting the activity itself: `MainActivity main = selfTest(...)`, `ResultActivity result = next(main)`, `MainActivity again = launch()`. Those signatures stay as they are, and the bookkeeping stays inside the host.

For the teardown I walk the list from the end. The last activity brought up is the top of the stack, so it goes first. For each one I call `pause().stop().destroy()`. A test might already have destroyed an activity through the lifecycle, for instance by receiving a result that finishes it and then being driven further. So I skip any activity whose `isDestroyed()` is already true, rather than destroying it twice. An activity that has merely called `finish()` is still resumed as far as the controller knows. The `TestActivity` after submit is such a case. It is exactly the kind that needs the walk down. After the loop I clear the list and idle the main looper once, so that anything the destroy callbacks posted runs while the database is still open.

The shutdown of server and database moves into a `finally`. If one screen's `onDestroy` throws, the test should fail on that, but the helper must still be closed and the statics cleared. Otherwise the next test would inherit a stale singleton and fail for a reason that has nothing to do with it. The server stop, the helper close and the two `clearStatic` calls keep their order and their meaning.

Some tests build activities themselves, or use `shadowOf(detail).receiveResult` on screens they got from `next`. Those are unaffected: the host only takes down what it created. An activity a test builds on its own is not in the list and keeps today's behaviour. `TestActivity` in `selfTest` was built from `started.intent` and still is. The call to `getNextStartedActivity` that swallows the duplicate entry stays where it is. Nothing about the order in which `next` takes started intents changes. It still returns null when nothing was started, and that case adds nothing to the list.

The `ActivityController` import is already there and `ArrayList` and `List` are imported for `texts`, so no new imports are needed. The wildcard type `ActivityController<? extends Activity>` lets one list hold controllers for `MainActivity`, `TestActivity` and whatever class `next` resolves. Calling `pause().stop().destroy()` on a captured wildcard compiles because each call returns the same controller type. The class comment says activities are brought up from the intents the app starts. It should now also say that they are taken down after the test. The teardown comment should mention the screens going first.

What a test should pin down afterwards is that a full flow passes with the lifecycle completed. The `selfTest` plus `next` flow must not throw during teardown, and a second test in the same class must still find a fresh database helper. If any screen touches the database in `onDestroy`, the helper is still open at that point. That was impossible to check before, because `onDestroy` never ran at all.

This stays a fix to the host's own job, which is running the app as the device would. It touches the field block, the teardown, and the three places that bring activities up. It does not change any result a caller reads from `launch`, `selfTest`, `next`, `tick`, `await` or `texts`.

@@ -41,8 +41,9 @@
 
 /**
  * Runs the app as the device would: Robolectric creates TelvenorApplication from the manifest,
- * then activities are brought up from the intents the app starts. AsyncTasks run their
- * background part at once, their result on the next idle of the main looper.
+ * then activities are brought up from the intents the app starts and taken down again, newest
+ * first, after the test. AsyncTasks run their background part at once, their result on the next
+ * idle of the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -50,6 +51,9 @@
     protected TelvenorApplication app;
     /** Set by {@link #startServer()}, stopped after the test. */
     protected StubServer server;
+    /** Every activity this host brought up, in the order it came up. */
+    private final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUpHost() {
@@ -62,15 +66,30 @@
         });
     }
 
-    /** The database helper and the settings are process-wide singletons: the next test starts clean. */
+    /**
+     * The screens go down first, newest first, as the back stack unwinds; then the server stops.
+     * The database helper and the settings are process-wide singletons: the next test starts clean.
+     */
     @After
     public void tearDownHost() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        MainDatabaseHelper.getInstance(app).close();
-        clearStatic(MainDatabaseHelper.class, "instance");
-        clearStatic(SharedConfig.class, "instance");
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+            // what the screens posted on the way down runs while the database is still open
+            idle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            MainDatabaseHelper.getInstance(app).close();
+            clearStatic(MainDatabaseHelper.class, "instance");
+            clearStatic(SharedConfig.class, "instance");
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -96,7 +115,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // the same start is listed among the plain started activities too: taken here
         shadowOf(main).getNextStartedActivity();
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, started.intent).setup().get();
+        TestActivity test = bringUp(TestActivity.class, started.intent);
         tick(test, tagIds);
         test.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -127,9 +146,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(app, MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = bringUp(MainActivity.class, intent);
         idle();
         return main;
+    }
+
+    /** Brings the activity up to resumed and keeps it to be taken down after the test. */
+    private <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Brings up the activity that {@code from} started last, or null when it started none. */
@@ -141,9 +167,9 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = bringUp(type, intent);
             idle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
